The schedule screen has no way to know when asking for a schedule change makes sense. Before any location arrives, the status already reads DISABLE while no zone is known. During PROGRESS a sync is still pending. In both cases a toggle looks usable. Callers need to check, and to observe, whether a change can be requested now, so they can disable the switch until it can.

The interactor merges two sources into `scheduleStatusSubject`, a BehaviorSubject that starts at DISABLE. The location path sets `currentZone` in `doOnNext` before it maps the zone to a status. The zone manager path pushes statuses without touching the zone. `requestChangeScheduleStatus` passes `currentZone` and the latest status to the zone manager, and its own comment admits the zone may still be null. A presenter reading the status subject therefore gets DISABLE at once, with no zone behind it. It cannot tell that state apart from a real disabled schedule, and it cannot tell that PROGRESS means a request is already pending. Nothing in the interactor answers whether a change is possible right now.

I want one rule, in one place: a change is available when `currentZone` is non-null and the status is neither null nor PROGRESS. I expose it two ways. An observable derives from `scheduleStatusSubject` through `map` and `distinctUntilChanged`, so a switch can follow it. A plain boolean query lets code that acts on a click check first. Both use the same private helper. I could instead turn `currentZone` into its own subject and combine the two streams. That would touch the field, the `doOnNext`, `close` and the request method, which is far more churn. Evaluating the rule on each status emission is enough. On the location path the zone is always set before the status is emitted, so the zone read during the map belongs to that same location. On the zone manager path the zone keeps its last value, which is also what `requestChangeScheduleStatus` would send.

I leave `requestChangeScheduleStatus` as it is and do not make it refuse calls. That would silently change what `SchedulePresenter` gets today. The new check is opt-in. I only extend the comment there so it points to the query. The derived observable completes when `close` completes the status subject, so the class header about completing both subjects stays true. The null check on the status covers `getValue()`, which probably returns null once the subject has completed.

Two examples. Right after construction the status is DISABLE and `currentZone` is null. Today a caller sees only DISABLE. With the change, the availability stream emits false and the query returns false. A location whose zone has a synced, active schedule sets the zone and emits ENABLE, so availability becomes true. If the zone manager then pushes PROGRESS after a request, availability drops to false. When it later pushes ENABLE or DISABLE, availability returns to true. A location without the target zone yields PROGRESS with a null zone, which gives false.

A test should pin these down. The initial emission is false. A synced zone flips it to true. A PROGRESS from the zone manager flips it back to false. Repeated statuses with the same answer produce no duplicate emissions. After close, the query gives false because the status value is gone.

@@ -69,6 +69,17 @@
         return scheduleStatusSubject;
     }
 
+    /**
+     * Emits whether a schedule status change can be requested right now: a zone with the target
+     * id has been found in the current location and the status is not PROGRESS. New subscribers
+     * get the answer for the latest status, and only changes of the answer are emitted after that.
+     */
+    public Observable<Boolean> getScheduleChangeAvailableSubject() {
+        return scheduleStatusSubject
+                .map(this::isChangeAvailable)
+                .distinctUntilChanged();
+    }
+
     private Observable<ScheduleStatus> observeScheduleStatus(String target) {
         return locationRepository
                     .getCurrentLocationEmitter()
@@ -111,7 +122,16 @@
     }
 
     public void requestChangeScheduleStatus(boolean enable) {
-        // currentZone may still be null here if no location has been emitted yet.
+        // currentZone may still be null here if no location has been emitted yet. Callers can use
+        // isScheduleChangeAvailable to check first.
         zoneManager.requestChangeScheduleStatus(currentZone, enable, scheduleStatusSubject.getValue());
     }
+
+    public boolean isScheduleChangeAvailable() {
+        return isChangeAvailable(scheduleStatusSubject.getValue());
+    }
+
+    private boolean isChangeAvailable(ScheduleStatus status) {
+        return currentZone != null && status != null && status != ScheduleStatus.PROGRESS;
+    }
 }
